Encoding a parsed pen or touchpad report gives back an array of zeros. Even the report ID is lost, and the touchpad array is two bytes shorter than a real report, so a caller cannot tell that the data is gone. The contents of these two kinds can also be seen only as printed text. Pen and touchpad reports should encode to the same layout they are read from, which makes the touchpad result 29 bytes instead of 27. Their values should be readable and changeable in code, including each touchpad contact. The printed text must stay as it is.

The encoder picks its branch by report ID, and its comment says each serializer writes the ID itself. The pen and touchpad branches do not live up to that. After checking that the sub-report is present, the pen branch returns a fresh six-byte array and the touchpad branch a fresh 27-byte array. Java fills both with zeros, so nothing that was parsed reaches the output.

This is worse than an outright refusal. A caller gets an array of believable size with no exception, and may well pass it on. The first byte should be the report ID, but it is 0, which is not the ID of either kind. A receiver that goes by the first byte would probably drop the report or misread it, and the mistake would then show up far from its cause.

Take the pen input 03 01 01 23 FF F6. Parsing gives flags 1, X 291 and Y -10. Today encoding it yields 00 00 00 00 00 00. With the new code it yields 03 01 01 23 FF F6, the same six bytes. The length was already right for pen, because one ID byte plus a five-byte payload is six, so only the contents change there.

For touchpad the length is wrong as well. The payload is four contacts of three shorts each, which is 24 bytes, then a two-byte scan time and one byte each for contact count and button. That makes 28, or 29 with the ID. In a 27-byte array the last index is 26, so the contact count at index 27 and the button at index 28 have nowhere to go. The result has to grow, and anyone who has hard-coded 27 will notice.

A touchpad example makes this concrete. Say the ID is 6, the first contact has flags 3, X 512 and Y 300, the other contacts are zero, the scan time bytes are FF F0, the count is 1 and the button is 0. Today the result is 27 zeros. The new result starts 06 00 03 02 00 01 2C, has eighteen zeros for the unused contacts, and ends FF F0 01 00.

The second gap is access. PenReport and TouchPadReport keep their fields private and expose them only through toString, as their own comments admit. A round trip alone would fix the zeros, but a caller who wants to shift a pen position or inspect a contact would still have to parse printed text or patch raw offsets. Being able to encode is most useful when values can be changed first, so I want getters and setters on both kinds.

For the pen this is simple. There are three fields, so I give each a getter and a setter and add a toByteArray that takes the report ID. X and Y must go out high byte first, because the constructor reads them with getShort and the class comment states that the order is big-endian. Writing the low byte first would turn 291 (01 23) into 23 01, which reads back as 8961.

The touchpad needs more thought, because it holds twelve numbered fields for four identical contacts. Adding accessors to that shape means 24 nearly identical methods, and a caller looping over contacts would need a switch. It also invites slips such as writing absoluteX3 where absoluteY3 belongs. I would rather hold an array of four Contact objects, each with flags, X and Y, that reads itself from the buffer and writes itself back. The numbered fields are private, so replacing them breaks no outside code.

Each Contact reads flags, then X, then Y, and the report constructor creates them in slot order. That consumes the twelve shorts in exactly the sequence used now, with scan time, contact count and button following as before. A buffer that is too short still fails inside the buffer's own read calls, so parsing behaviour does not move.

For writing the touchpad I use a ByteBuffer rather than 29 indexed assignments. The constructor already relies on a ByteBuffer's default order, and an allocated buffer has the same big-endian default, so putShort is the direct inverse of getShort. Because allocate gives an array of exactly the requested size with no offset, returning array() hands back exactly the 29 bytes.

One tempting shortcut is to keep the incoming array and return a copy of it for these two kinds. That would repair an untouched round trip in a few lines, but any setter would then have to patch the saved bytes too, or the encoding would go stale. It would also carry along surplus input bytes. Building the output from the fields keeps one source of truth, so a changed value always appears in the result.

The contact count needs care. It is a byte in the payload and does not decide how many contacts are present: the constructor reads four regardless. The encoder must do the same and write all four slots even when the count is 1, or the scan time would move forward. Setting the count therefore touches only that byte, and the comment says so. Asking for a contact outside 0 to 3 fails with the array's own index exception, which is clear enough.

The toString text has to survive the restructuring, since someone may compare or search logs for it. The loop numbers slots from 1 and ends each contact with a comma and a space, so the first contact above prints as Flags1=3, AbsoluteX1=512, AbsoluteY1=300 and the line goes on to Flags2 and finally ScanTime=-16, ContactCount=1, Button=0. Shorts remain signed in both the text and the getters. HIDReportMessage parses a report and reads the deltas and buttons of the mouse kind, none of which is affected. Whether anything elsewhere encodes pen or touchpad reports still has to be checked because of the new length.

Tests should pin the exact bytes of both examples, not only that decoding and encoding agree, because a matching mistake on each side would cancel out. The touchpad case deserves distinct values in all four slots, so that a swapped slot or axis is caught, plus negative coordinates to exercise the high byte. A further case should change one contact through its setter and check that only its two bytes differ, and another should compare the whole touchpad string with a literal. The comments that call these values unreadable, or list only some kinds as encodable, also have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Decodes one raw HID input report, whose first byte is a report ID, into a typed sub-report
- * (keyboard, mouse, pen, touch or touchpad), and can encode the keyboard, mouse and touch kinds
+ * (keyboard, mouse, pen, touch or touchpad), and can encode every one of these kinds
  * back to bytes. The constructor wraps the array in a ByteBuffer, reads the ID, and passes the
  * same buffer to the matching nested class, which reads its fixed-size payload in field order.
  * Exactly one sub-report field is set per instance, and each typed getter returns it only when the
@@ -204,7 +204,7 @@
 
     /**
      * Pen payload of 5 bytes: a flag byte, then absolute X and Y, each read with getShort in the
-     * buffer's default big-endian order. Its values can only be read through toString.
+     * buffer's default big-endian order.
      */
     public static class PenReport {
         private byte flags;
@@ -217,6 +217,45 @@
             this.absoluteY = buffer.getShort();
         }
 
+        public short getAbsoluteX() {
+            return this.absoluteX;
+        }
+
+        public short getAbsoluteY() {
+            return this.absoluteY;
+        }
+
+        public byte getFlags() {
+            return this.flags;
+        }
+
+        public void setAbsoluteX(short absoluteX) {
+            this.absoluteX = absoluteX;
+        }
+
+        public void setAbsoluteY(short absoluteY) {
+            this.absoluteY = absoluteY;
+        }
+
+        public void setFlags(byte flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * Writes X and Y high byte first to match the big-endian getShort in the constructor. For
+         * example, Y = -10 (0xFFF6) is written as 0xFF then 0xF6.
+         */
+        public byte[] toByteArray(byte reportId) {
+            byte[] data = new byte[6]; // 1 byte for reportId + 5 bytes for the actual data
+            data[0] = reportId;
+            data[1] = this.flags;
+            data[2] = (byte) (this.absoluteX >> 8);
+            data[3] = (byte) this.absoluteX;
+            data[4] = (byte) (this.absoluteY >> 8);
+            data[5] = (byte) this.absoluteY;
+            return data;
+        }
+
         public String toString() {
             return "PenReport: [Flags=" + this.flags + ", AbsoluteX=" + this.absoluteX + ", AbsoluteY=" + this.absoluteY + "]";
         }
@@ -225,45 +264,158 @@
     /**
      * Touchpad payload of 28 bytes. It holds four contacts, each as flags, X and Y big-endian
      * shorts (24 bytes), then a 16-bit scan time, then one byte each for contact count and button.
-     * The values can only be read through toString.
+     * All four contacts are always present, whatever the contact count byte says.
      */
     public static class TouchPadReport {
-        private short absoluteX1;
-        private short absoluteX2;
-        private short absoluteX3;
-        private short absoluteX4;
-        private short absoluteY1;
-        private short absoluteY2;
-        private short absoluteY3;
-        private short absoluteY4;
+        /**
+         * Number of contact slots in the payload. Valid indexes for getContact run from 0 to one
+         * less than this.
+         */
+        public static final int CONTACT_SLOTS = 4;
+
+        private final Contact[] contacts = new Contact[CONTACT_SLOTS];
         private byte button;
         private byte contactCount;
-        private short flags1;
-        private short flags2;
-        private short flags3;
-        private short flags4;
         private short scanTime;
 
+        /**
+         * One contact slot of 6 bytes: flags, X and Y, each a big-endian short. Changes made
+         * through the setters show up in the next toByteArray of the report that owns the slot.
+         */
+        public static class Contact {
+            private short absoluteX;
+            private short absoluteY;
+            private short flags;
+
+            private Contact(ByteBuffer buffer) {
+                this.flags = buffer.getShort();
+                this.absoluteX = buffer.getShort();
+                this.absoluteY = buffer.getShort();
+            }
+
+            public short getAbsoluteX() {
+                return this.absoluteX;
+            }
+
+            public short getAbsoluteY() {
+                return this.absoluteY;
+            }
+
+            public short getFlags() {
+                return this.flags;
+            }
+
+            public void setAbsoluteX(short absoluteX) {
+                this.absoluteX = absoluteX;
+            }
+
+            public void setAbsoluteY(short absoluteY) {
+                this.absoluteY = absoluteY;
+            }
+
+            public void setFlags(short flags) {
+                this.flags = flags;
+            }
+
+            /**
+             * Writes the slot in the order the constructor reads it.
+             */
+            private void writeTo(ByteBuffer buffer) {
+                buffer.putShort(this.flags);
+                buffer.putShort(this.absoluteX);
+                buffer.putShort(this.absoluteY);
+            }
+        }
+
+        /**
+         * Reads 28 bytes and throws BufferUnderflowException if fewer remain.
+         */
         public TouchPadReport(ByteBuffer buffer) {
-            this.flags1 = buffer.getShort();
-            this.absoluteX1 = buffer.getShort();
-            this.absoluteY1 = buffer.getShort();
-            this.flags2 = buffer.getShort();
-            this.absoluteX2 = buffer.getShort();
-            this.absoluteY2 = buffer.getShort();
-            this.flags3 = buffer.getShort();
-            this.absoluteX3 = buffer.getShort();
-            this.absoluteY3 = buffer.getShort();
-            this.flags4 = buffer.getShort();
-            this.absoluteX4 = buffer.getShort();
-            this.absoluteY4 = buffer.getShort();
+            for (int i = 0; i < CONTACT_SLOTS; i++) {
+                this.contacts[i] = new Contact(buffer);
+            }
             this.scanTime = buffer.getShort();
             this.contactCount = buffer.get();
             this.button = buffer.get();
         }
 
+        public byte getButton() {
+            return this.button;
+        }
+
+        /**
+         * Returns the live slot, counted from 0, not a copy. An index outside the slots throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public Contact getContact(int index) {
+            return this.contacts[index];
+        }
+
+        public byte getContactCount() {
+            return this.contactCount;
+        }
+
+        public short getScanTime() {
+            return this.scanTime;
+        }
+
+        public void setButton(byte button) {
+            this.button = button;
+        }
+
+        /**
+         * Changes only the count byte. The contact slots keep their values and are all still
+         * written by toByteArray.
+         */
+        public void setContactCount(byte contactCount) {
+            this.contactCount = contactCount;
+        }
+
+        public void setScanTime(short scanTime) {
+            this.scanTime = scanTime;
+        }
+
+        /**
+         * Writes the caller's report ID followed by the same 28-byte layout the constructor reads.
+         * A new ByteBuffer is big-endian, so putShort mirrors the getShort calls used for reading.
+         */
+        public byte[] toByteArray(byte reportId) {
+            ByteBuffer buffer = ByteBuffer.allocate(29); // 1 byte for reportId + 28 bytes for the actual data
+            buffer.put(reportId);
+            for (Contact contact : this.contacts) {
+                contact.writeTo(buffer);
+            }
+            buffer.putShort(this.scanTime);
+            buffer.put(this.contactCount);
+            buffer.put(this.button);
+            return buffer.array();
+        }
+
+        /**
+         * Numbers the contacts from 1, so slot 0 is printed as Flags1, AbsoluteX1 and AbsoluteY1.
+         */
         public String toString() {
-            return "TouchPadReport: [Flags1=" + this.flags1 + ", AbsoluteX1=" + this.absoluteX1 + ", AbsoluteY1=" + this.absoluteY1 + ", Flags2=" + this.flags2 + ", AbsoluteX2=" + this.absoluteX2 + ", AbsoluteY2=" + this.absoluteY2 + ", Flags3=" + this.flags3 + ", AbsoluteX3=" + this.absoluteX3 + ", AbsoluteY3=" + this.absoluteY3 + ", Flags4=" + this.flags4 + ", AbsoluteX4=" + this.absoluteX4 + ", AbsoluteY4=" + this.absoluteY4 + ", ScanTime=" + this.scanTime + ", ContactCount=" + this.contactCount + ", Button=" + this.button + "]";
+            StringBuilder sb = new StringBuilder();
+            sb.append("TouchPadReport: [");
+            for (int i = 0; i < CONTACT_SLOTS; i++) {
+                Contact contact = this.contacts[i];
+                int number = i + 1;
+                sb.append("Flags").append(number).append("=");
+                sb.append(contact.flags);
+                sb.append(", AbsoluteX").append(number).append("=");
+                sb.append(contact.absoluteX);
+                sb.append(", AbsoluteY").append(number).append("=");
+                sb.append(contact.absoluteY);
+                sb.append(", ");
+            }
+            sb.append("ScanTime=");
+            sb.append(this.scanTime);
+            sb.append(", ContactCount=");
+            sb.append(this.contactCount);
+            sb.append(", Button=");
+            sb.append(this.button);
+            sb.append("]");
+            return sb.toString();
         }
     }
 
@@ -419,7 +571,8 @@
 
     /**
      * Picks the serializer by reportId. Each serializer writes the ID itself, giving 9 bytes for
-     * keyboard and 8 bytes for mouse or touch.
+     * keyboard, 8 bytes for mouse or touch, 6 bytes for pen and 29 bytes for touchpad. The result
+     * is built from the current field values, so changes made through setters are included.
      */
     public byte[] toByteArray() {
         switch (reportId) {
@@ -442,12 +595,12 @@
                 if (penReport == null) {
                     throw new IllegalStateException("Pen report is null");
                 }
-                return new byte[6];
+                return penReport.toByteArray(reportId);
             case TOUCHPAD_REPORT_ID:
                 if (touchPadReport == null) {
                     throw new IllegalStateException("TouchPad report is null");
                 }
-                return new byte[27];
+                return touchPadReport.toByteArray(reportId);
             default:
                 throw new IllegalStateException("Unsupported report type: " + reportId);
         }
